The guide controller can only say yes or no about whether some guide is pending. That answer mixes two unrelated facts: whether any calendar has status 2, and whether any of the three guide flags is still set. Callers cannot learn which guide to open. A birthday flag that is still set next to a status-2 Google calendar whose guide was already dismissed still counts as pending. I want the controller to report which guide is actually due, meaning its own calendar is still at status 2 and its flag is still set. It should also be able to open that guide in one call.

Today hasPendingGuide asks the settings source for every calendar with status 2 and checks that the list is not empty. Separately, it checks whether shouldShowGuide is true for "Birthday", "GoogleCalendar" or "MC". The two checks are joined only by an and, so nothing ties the status-2 calendar to the flag that made the second check true. The method returns a bare boolean, so a caller such as the monthly calendar fragment, which builds a GuideController and then checks hasPendingGuide, still has to work out the type on its own before it can call createGuide.

The uid each guide belongs to is already known to this class. setGuideShown maps "Birthday" to the uid ending in c04, "GoogleCalendar" to c03 and "MC" to c05, but it does so inline, just before it builds the CALENDAR_CHANGED broadcast. I want that mapping reusable, so I move it into a small private static helper that returns the uid for a type, or null for anything else. setGuideShown then takes calendarUid from the helper. An unknown type still gives null, so the action-1 broadcast keeps sending a null CalendarUid, and the comment that promises this stays true.

With the mapping available, the new public method walks the three types in the same order hasPendingGuide tests their flags: Birthday, GoogleCalendar, MC. I keep that order in a private constant array so the walk has one source. For each type it skips the type if shouldShowGuide is false. Otherwise it looks the calendar up through findByUid on the settings source and returns the type when that calendar exists and its status is 2. If no type qualifies, it returns null. I check the flag first because it is a cheap preference read, and findByUid only runs for guides that have not been dismissed.

I also considered a different route: filtering the list that listByStatus returns and reading uids off its elements. That list is untyped here (List<?>), and I would have to assume its element class. findByUid already returns a ZCalendar, and enableBirthdayCalendar and showMenstruationConfig use it in exactly this way. The lookup is at most three calls, so the direct route is simpler and safer.

I leave hasPendingGuide alone. The fragment relies on its current answer, and changing what it returns is not what this task asks for. Instead the class comment explains that the new method is stricter, because it requires the status-2 calendar to be the guide's own. The method's own comment states the same difference plainly, so nobody assumes the two always agree.

The second addition is a convenience that gets the pending type and hands it to createGuide, returning the view. When nothing is pending it returns null and shows nothing, which matches how createGuide already behaves for a type it does not know. That keeps the two entry points consistent: null always means no guide was put on screen. I do not call hideGuide in the null case, because the current code never clears the container just because nothing new is shown, and doing so here could wipe a guide that is deliberately open.

Two examples. First, suppose all three flags are still true, the birthday calendar c04 has status 0, and both c03 and c05 have status 2. hasPendingGuide returns true today, but the caller is left guessing. The new method skips Birthday because its calendar is not at status 2 and returns "GoogleCalendar", which is the guide that is really due. Second, suppose only the Birthday flag is still true, c04 has status 0, and c03 has status 2 while its GoogleCalendar flag is false. hasPendingGuide returns true because the list is non-empty and one flag holds. The new method returns null, and the convenience method shows nothing.

Edge cases. findByUid may in principle return null for a calendar that was never seeded. enableBirthdayCalendar dereferences the result directly, but a query method meant for deciding whether to show something should not crash on a missing calendar, so I guard it and treat a missing calendar as not pending. Once setGuideShown writes false for a type, later calls skip that type immediately. Once the birthday or MC flow sets its calendar to status 0, that type stops qualifying even if its flag has not been cleared yet.

Nothing else in the file has to change. createBirthdayEvent and enableBirthdayCalendar keep their literal c04 uid. Rewiring them is outside this feature, and their comments still describe them correctly. The listeners keep reading and writing the same package fields. No preference key, broadcast action or extra changes name or value, so stored flags and receivers behave as before.

A test should fix four behaviours. The first is the priority order when several guides qualify. The second is that a set flag with a calendar at a status other than 2 is skipped. The third is that a status-2 calendar with a cleared flag is skipped. The fourth is that a missing calendar gives null instead of an exception. It should also confirm that setGuideShown still broadcasts the c04, c03 and c05 uids for the three known types and null for an unknown one, and that the convenience method returns null without touching the container when nothing is pending.

@@ -3,7 +3,8 @@
  * ("MC") calendars. createGuide inflates one shared layout into guide_container, inflating its
  * ViewStub on first use, fills it per type and attaches listener classes. Those listeners hold
  * this controller and read or write its package fields. A guide is pending while a calendar has
- * status 2 and a ShouldShowGuide_<type> preference is still true; setGuideShown clears the
+ * status 2 and a ShouldShowGuide_<type> preference is still true; pendingGuideType also requires
+ * that calendar to be the guide's own and showPendingGuide opens it. setGuideShown clears the
  * preference and can broadcast CALENDAR_CHANGED. The birthday and MC flows set their calendar to
  * status 0, save it through CalendarCache and announce it by local broadcast.
  */
@@ -75,6 +76,13 @@
      */
     ShareProvider sharer;
     boolean guideDone;
+
+    /**
+     * Guide types in the order hasPendingGuide checks their flags.
+     */
+    private static final String[] GUIDE_TYPES = {
+        "Birthday", "GoogleCalendar", "MC"
+    };
 
     /**
      * Keeps the application context, so strings and broadcasts do not depend on the activity's
@@ -328,20 +336,27 @@
     }
 
     /**
+     * Maps a guide type to the uid of the calendar it introduces, or null for an unknown type.
+     */
+    private static String calendarUidFor(final String type) {
+        if ("Birthday".equals(type)) {
+            return "000000000000000000000000000000c04";
+        } else if ("GoogleCalendar".equals(type)) {
+            return "000000000000000000000000000000c03";
+        } else if ("MC".equals(type)) {
+            return "000000000000000000000000000000c05";
+        }
+        return null;
+    }
+
+    /**
      * Writes false for ShouldShowGuide_<type> with a synchronous commit, even when notifyChange is
      * false. An unknown type sends a null CalendarUid in the action-1 broadcast.
      */
     public final void setGuideShown(final String type, final boolean notifyChange) {
         String prefKey = "ShouldShowGuide_" + type;
         GlobalPrefs.getPreferences(context).edit().putBoolean(prefKey, false).commit();
-        String calendarUid = null;
-        if ("Birthday".equals(type)) {
-            calendarUid = "000000000000000000000000000000c04";
-        } else if ("GoogleCalendar".equals(type)) {
-            calendarUid = "000000000000000000000000000000c03";
-        } else if ("MC".equals(type)) {
-            calendarUid = "000000000000000000000000000000c05";
-        }
+        String calendarUid = calendarUidFor(type);
         if (notifyChange) {
             Intent intent = new Intent("com.torvonix.android.zdcalendar.action.CALENDAR_CHANGED");
             intent.putExtra("CalendarHandleAction", 1);
@@ -365,6 +380,35 @@
     }
 
     /**
+     * Returns the first type, in the order Birthday, GoogleCalendar, MC, whose own calendar has
+     * status 2 and whose ShouldShowGuide_<type> flag is still true, or null when none is. Unlike
+     * hasPendingGuide, the status-2 calendar and the flag must belong to the same guide, so this
+     * can return null while hasPendingGuide returns true. A missing calendar counts as not pending.
+     */
+    public final String pendingGuideType() {
+        final CalendarCache calendarcache = EventQueryFactory.getSettingsSource(context);
+        for (final String type : GUIDE_TYPES) {
+            if (!shouldShowGuide(type)) {
+                continue;
+            }
+            final ZCalendar calendar = calendarcache.findByUid(calendarUidFor(type));
+            if (calendar != null && calendar.status == 2) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the guide pendingGuideType picks and returns its view, or returns null and shows
+     * nothing when no guide is pending.
+     */
+    public final View showPendingGuide() {
+        final String type = pendingGuideType();
+        return type == null ? null : createGuide(type);
+    }
+
+    /**
      * A flag never written reads as true, so every guide starts out pending.
      */
     public final boolean shouldShowGuide(final String type) {
